The control bar binding takes thirteen views in its constructor and stores them without looking at them. A view from a different inflated layout, or one view instance passed for two slots, is kept silently. The camera screen then drives the wrong view through names such as getCloseButtonPortrait, and the failure is far from its cause. Construction should refuse a view that does not sit inside the bound root, and a view given for more than one slot. The error should name the parameter at fault. A null view for a slot that a layout variant leaves out must stay accepted.

The constructor hands _bindingComponent, _root and _localFieldCount to ViewDataBinding. It then copies each Tv-prefixed parameter into its m-prefixed final field in a fixed order. Nothing checks what arrives. Any reference of the right static type is accepted: a CheckBox from another screen, an ImageButton reused for two slots, or a view that belongs to no hierarchy at all. The getter block then re-exposes those fields under the camera screen's names. A wrong view surfaces much later, for example as a close button that behaves like the capture button.

Two mistakes are specific to what this class does. First, every view it holds should come from the layout whose root is _root. A view whose parent chain never reaches _root was taken from somewhere else, most likely another inflation of the same layout. Second, the constructor's Javadoc promises a one-to-one mapping from parameters to fields. The only intended sharing is across the two naming schemes, and that runs through the getters: getCircleButtonPortrait and getPauseButtonPortrait both return mFrame. If the same instance fills two parameter slots, two fields such as mButtonFirst and mButtonSecond alias each other. That breaks the mapping with no sign of it.

I keep null allowed. A subclass probably fills these parameters from the inflated layout. A slot a layout variant leaves out may then legitimately arrive as null, and refusing it would break callers that work today. Null-checking the getters is a separate, generic concern and not what this is about. So the check skips null views entirely, both for the hierarchy test and for the duplicate test. Two null slots are therefore not a duplicate.

The check runs right after the super call and before the field assignments. Java requires super to come first, and the fields are final. Running the check before any field is written means a refused binding never has half its fields set. The exception type is IllegalArgumentException. The bad input is a constructor argument, and that is the standard type for it. The message names the parameter, such as TvIconRecord, rather than a position. To do that, I keep a private static array of the thirteen parameter names in exactly the order the constructor assigns them. The checking helper takes the root and the views as varargs in that same order, so index i in the views always matches SLOT_NAMES[i].

For the hierarchy test I walk upward from the view through getParent(). That needs android.view.ViewParent, which becomes the one new import. A parent that is not a View, such as a ViewRootImpl at the top of an attached window, ends the walk. The view counts as inside if the walk meets _root. The view itself counts as well, so a slot that is the root passes. This matters because TvLayoutArContainer could well be the root LinearLayout of the control bar.

I walk up rather than search down from _root. Walking up costs the depth of one branch and needs no recursion over the whole tree. It also stays correct for views inside included layouts, because those are still descendants of the root. If _root itself is null, I skip the hierarchy test and leave handling of a null root to ViewDataBinding. Adding a new failure for that case is outside this task.

The duplicate test compares each non-null view against the earlier slots by reference. Thirteen slots means at most seventy-eight comparisons, so a nested loop is plain and cheap. It reports both parameter names, earlier slot first. A set keyed by identity would work too, but it would need another import and would make naming both slots clumsier.

Take an example where one ImageButton is passed as both TvButtonDraw and TvButtonCapture. Today mButtonFirst and mButtonSecond are that single instance, and getCloseButtonPortrait returns the capture button. Under the new lines the constructor throws IllegalArgumentException with "TvButtonDraw and TvButtonCapture are the same view instance". Now take a TvIconRecord ImageView taken from a second inflation of the layout. Its parent chain ends at that other root. Today it lands in mImageThird and getCircleImagePortrait returns it. Under the new lines the message is "TvIconRecord is not inside the bound root view". If TvButtonShareScreen is null, both versions store null in mButtonFourth and nothing is thrown.

Several things stay unchanged: the constructor signature, the field names, the order of assignment, the abstract setControlModel, and every getter. The field declared as public final ControlBarBinding portraitBinding and the onChangePortrait cast work exactly as before. They only ever see bindings that were constructed successfully.

Some comments have to follow. The constructor Javadoc gains a sentence saying which views are refused and that null is accepted. The comment on getCircleButtonPortrait says the two getters share one FrameLayout. It should add that this getter-level sharing is the only intended aliasing, since the constructor now refuses one view for two slots. The class header still holds: both naming schemes reaching the same instances is about fields and getters, not about parameter slots.

One assumption needs checking. Subclasses should construct this class only after the views sit in their final hierarchy under _root. That is probably the case, since bindings are normally built by walking an already inflated tree. A subclass that built the binding from detached views, or reparented views before calling super, would now fail. That failure points at a real mismatch.

A test should pin down several cases. A correctly assembled binding constructs without error, including when the root itself is passed as a slot. Null for any slot is accepted, and so is null for two slots at once. One instance in two slots throws, and the message names both parameters in slot order. A view from an unrelated hierarchy throws and names its parameter. A view nested two levels deep under the root, such as an ImageView inside the FrameLayout, passes the hierarchy walk.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -54,12 +55,29 @@
     protected ArViewModel mControlModel;
 
     /**
+     * Constructor parameter names in the order they are assigned, used to name the slot at fault
+     * when a view is refused.
+     */
+    private static final String[] SLOT_NAMES = {
+            "TvCheckBoxDraw", "TvButtonDraw", "TvButtonCapture", "TvButtonRecord",
+            "TvCheckBoxInspection", "TvIconDraw", "TvIconDrawSelected", "TvIconRecordFrame",
+            "TvIconRecord", "TvTextDraw", "TvButtonShareScreen", "TvTextRecord",
+            "TvLayoutArContainer"
+    };
+
+    /**
      * The Tv-prefixed parameters map one-to-one onto the m-prefixed fields in the order assigned
      * below, for example TvButtonCapture becomes mButtonSecond. _localFieldCount goes straight to
      * ViewDataBinding and sets how many observable sources the subclass may register.
+     * A view that is neither _root nor inside it, or one view instance given for two parameters,
+     * is refused with an IllegalArgumentException naming the parameter; a null view is accepted,
+     * since a layout variant may leave a slot out.
      */
     protected ControlBarBinding(Object _bindingComponent, View _root, int _localFieldCount, CheckBox TvCheckBoxDraw, ImageButton TvButtonDraw, ImageButton TvButtonCapture, ImageButton TvButtonRecord, CheckBox TvCheckBoxInspection, ImageView TvIconDraw, ImageView TvIconDrawSelected, FrameLayout TvIconRecordFrame, ImageView TvIconRecord, TextView TvTextDraw, ImageButton TvButtonShareScreen, TextView TvTextRecord, LinearLayout TvLayoutArContainer) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkViews(_root, TvCheckBoxDraw, TvButtonDraw, TvButtonCapture, TvButtonRecord,
+                TvCheckBoxInspection, TvIconDraw, TvIconDrawSelected, TvIconRecordFrame,
+                TvIconRecord, TvTextDraw, TvButtonShareScreen, TvTextRecord, TvLayoutArContainer);
         this.mCheckBox = TvCheckBoxDraw;
         this.mButtonFirst = TvButtonDraw;
         this.mButtonSecond = TvButtonCapture;
@@ -73,6 +91,43 @@
         this.mButtonFourth = TvButtonShareScreen;
         this.mTextSecond = TvTextRecord;
         this.mContainer = TvLayoutArContainer;
+    }
+
+    /**
+     * Refuses a non-null view that does not sit inside root, and a view instance given for more
+     * than one slot. The views come in the order of SLOT_NAMES. The hierarchy test is skipped
+     * when root is null.
+     */
+    private static void checkViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(SLOT_NAMES[i] + " is not inside the bound root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(SLOT_NAMES[j] + " and " + SLOT_NAMES[i] + " are the same view instance");
+                }
+            }
+        }
+    }
+
+    /**
+     * True when view is root or one of its descendants, found by walking up the parent chain.
+     */
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -104,7 +159,8 @@
 
     /**
      * Returns the same FrameLayout as getPauseButtonPortrait, so a listener or visibility set
-     * through either name applies to one view.
+     * through either name applies to one view. This getter-level sharing is the only intended
+     * aliasing; the constructor refuses one view instance for two parameters.
      */
     public final FrameLayout getCircleButtonPortrait() {
         return mFrame;
